The unverified question mark and the favorite star on a channel tile are drawn straight over the logo, so they can vanish against a similarly colored one. Both must stay readable over any logo and in any theme. A differently colored question mark and a slightly smaller star are acceptable.

Both badges are drawn with nothing behind them. The question mark is a bare Text in MaterialTheme.colorScheme.onSurfaceVariant, and the star is an Icon tinted 0xFFFFC107 whose modifier only sets a size of 20 dp. onSurfaceVariant is chosen to contrast with the theme's surfaces, but here the background is whatever the logo contains. The existing comment even describes the question mark as having no backdrop, so the contrast depends entirely on the artwork.

I put a backdrop of 0xCC000000 with 10 dp rounded corners behind each badge, so that both match the limited pill. Only changing the text color or the tint would not help, because any single color can still match some logo. The backdrop alone is not enough for the question mark either: in a light theme onSurfaceVariant is normally a dark tone, which would be hard to read on a dark backdrop. I therefore use Color.White there, since the backdrop does not follow the theme. The star keeps its amber tint, which is already light enough.

Take a favorite channel whose logo is 0xFFFFC107 under the star. Today the tint equals the background and the star disappears. With the backdrop, alpha 0xCC leaves about 20 percent of the logo color, roughly 0xFF332701, and the amber star stands out. For an unverified channel with a white logo, the backdrop blends to about 0xFF333333 and the white question mark is clear, whatever onSurfaceVariant is.

The order of the star's modifiers matters: the size comes first, then the background, then 2 dp of padding. The badge thus still occupies 20 dp, the 10 dp corners make it a circle, and the glyph shrinks to 16 dp. The question mark becomes 12 dp wider because of its horizontal padding, which should be checked on the narrowest tile. The conditions on channel.unverified and favorite stay the same, and the star keeps its null contentDescription. Screenshot tests should pin down both badges over a white logo, a black logo and an amber logo, in light and dark themes.

@@ -75,12 +75,15 @@
                 )
             }
 
-            // Unverified channels get a plain question mark with no backdrop, placed after any
-            // limited pill.
+            // Unverified channels get a question mark on the same backdrop as the limited pill,
+            // placed after it. Its color is fixed because the backdrop is dark in every theme.
             if (channel.unverified) {
                 Text(
                     text = "?",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .background(Color(0xCC000000), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 6.dp),
+                    color = Color.White,
                     fontSize = 14.sp
                 )
             }
@@ -94,10 +97,15 @@
         ) {
             if (favorite) {
                 // contentDescription is null, so accessibility services skip the star.
+                // The round backdrop keeps the star visible over light or yellow logos; the
+                // padding comes out of the 20 dp, so the badge takes no extra room.
                 Icon(
                     Icons.Filled.Star,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(Color(0xCC000000), RoundedCornerShape(10.dp))
+                        .padding(2.dp),
                     tint = Color(0xFFFFC107)
                 )
             }
